Finishing a pairing is fragile on a poor connection. Once the store is linked, link() looks up the paired terminal exactly once. If that one request hits a network error, the fresh store link is deleted and the whole call fails, although trying again a moment later would often succeed. Network errors during the terminal lookup should be retried a small, bounded number of times before link() gives up and undoes the store link. Definite answers, such as a server failure or an unknown terminal, must still fail at once. The number of tries and the wait should be adjustable internally.

link() on a paired outcome does three things in order: it links the store through linkToStoreUseCase, resolves the terminal through findTerminal, and saves that terminal. Each of the first two steps ends in bind(), so an Err stops the sequence. For the lookup there is also an onErr step, which calls deleteStore() so that a store link without a resolved terminal does not stay behind.

The weakness is that findTerminal gets a single chance and every kind of Err is treated alike. A RequestFailure.NetworkError says nothing about whether the terminal exists; it only says that this request did not get through. The code still goes straight to deleteStore(), which throws away a store link that succeeded moments earlier. On a shop's wireless network a brief dropout is an ordinary event, so this is a high price for one lost request.

The caller can invoke link() again after the failure, but that repeats the store link as well, and the person at the till sees an error first. I prefer to absorb short dropouts inside link(), because only this code knows that the store link is already in place and that the lookup is the one missing piece.

Another way out would be to keep the store link after a network error and let a later link() call resume at the lookup. I decide against it. It would leave a linked store with no terminal after a failed call, and other parts of the SDK probably read the linked store without expecting that state. Retrying inside the call keeps the present contract: when link() returns an Err from the lookup, the store link has been undone.

I retry the lookup only, not linkToStoreUseCase. The lookup is a read, so repeating it should be harmless. Linking a store changes state, and whether it is safe to repeat after an ambiguous network error depends on the use case and the server behind it. A failure there also comes before the lookup's cleanup step, so no completed work is discarded in the way that prompts this change.

The retry rule goes into a small internal class, TerminalLookupRetry, with maxAttempts defaulting to 3 and initialDelay defaulting to 500 milliseconds. Its execute function runs the request and returns the result at once unless the error is a RequestFailure.NetworkError. In that case it waits, doubles the wait for the next round and tries again. The last attempt sits outside the loop, so its result is returned whatever it is and no wait follows it. PosLinkPairing takes the policy as a second constructor parameter with a default value. The SDK core constructs PosLinkPairing with root alone and calls start with clientId and clientSecret, and both calls keep compiling as they are.

Take a lookup that fails with NetworkError on the first request and would return the terminal on the second. Under the present code the second request never happens: the error is mapped, deleteStore() runs and link() returns an Err. With the retry, execute waits 500 milliseconds, the second request returns the terminal, onErr does not fire, and the terminal is saved. The caller gets an Ok from a single link() call.

Now take a connection that stays down for the whole lookup. With the defaults, execute sends three requests with waits of 500 and 1000 milliseconds between them, then returns the third NetworkError. From there the chain behaves as it does today: the error goes through toPairingLinkFailure(), deleteStore() runs once and link() returns the Err. The visible difference is time, since the call lasts 1500 milliseconds longer plus whatever the two additional requests take. That is why I keep the defaults low.

Definite answers must not be slowed down. If findTerminal succeeds with null, getError() returns null, which is not a NetworkError, so execute returns after one request and the existing andThen step still produces the ServerError with "Paired terminal not found". The other RequestFailure cases, AuthRequired and UnexpectedServerError, also return after one request. I considered retrying the null result too, in case a new terminal takes a moment to appear, but nothing in this code suggests such a lag, and it would delay a genuine mismatch.

Cancellation deserves a thought, because the waits add suspension points. delay is cancellable, so a caller that abandons link() during a wait stops it promptly. The onErr step reacts to an Err and not to a CancellationException, so a cancelled call can leave the store linked without a terminal. That is already possible if the call is cancelled while findTerminal is suspended; the waits only widen the window. I leave it alone here, since cleaning up on cancellation is a separate decision.

The policy also has to reject values that make no sense. A maxAttempts of 0 would give repeat a negative count, and the request would still run once because of the final call, which would silently contradict the setting. I therefore require at least 1, and I require a delay that is not negative. A maxAttempts of 1 skips the loop entirely and gives the single lookup of today, and a delay of zero is valid, which is handy in tests. The comments that describe link() and its cleanup need to mention the retries, because undoing the store link now comes only after the attempts are used up.

Tests should use a fake terminals repository that counts its calls. One case fails once and then succeeds, and should see two lookups, one store link, a saved terminal and no deleteStore(). Another fails every time, and should see three lookups and exactly one deleteStore(). A null terminal and a server failure should each see one lookup followed by the cleanup. With virtual time, the waits can be pinned at 500 and 1000 milliseconds, and a policy with maxAttempts of 1 should never wait at all.

@@ -3,7 +3,8 @@
  * when a store is already linked, either by sign-in store selection or by a pairing that saved a
  * terminal; otherwise it asks the auth core for a pairing session. The session exposes the pairing
  * code and maps the auth core's outcome. A Paired outcome's link() links the store, resolves the
- * terminal and saves it, deleting the store link again if the terminal can't be resolved.
+ * terminal and saves it. The terminal lookup is retried a few times on network errors, and the
+ * store link is deleted again if the terminal still can't be resolved.
  */
 package com.belrono.unifiedepossdk.poslink.internal.pairing
 
@@ -23,11 +24,18 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.coroutines.coroutineBinding
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.onErr
-
-internal class PosLinkPairing(private val root: PosLinkCoreCompositionRoot) {
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+internal class PosLinkPairing(
+    private val root: PosLinkCoreCompositionRoot,
+    private val terminalLookupRetry: TerminalLookupRetry = TerminalLookupRetry(),
+) {
 
     private val teyaEposAuthCore: EposAuthCore
         get() = root.teyaEposAuthCore
@@ -87,6 +95,9 @@
         /**
          * coroutineBinding stops at the first bind that gets an Err, so the terminal lookup runs
          * only after the store link succeeds.
+         *
+         * A network error during the lookup is retried as terminalLookupRetry allows, so this call
+         * can take longer on a bad connection. Any other lookup failure ends it at once.
          */
         override suspend fun link(): Result<Unit, PairingLinkFailure> = coroutineBinding {
             root.linkToStoreUseCase(
@@ -97,14 +108,16 @@
                 .mapError { it.toPairingLinkFailure() }
                 .bind()
 
-            val terminal = root.posLinkTerminalsRepo
-                .findTerminal(storeId, terminalId)
+            // Only the lookup is repeated; the store link above stays in place between attempts.
+            val terminal = terminalLookupRetry
+                .execute { root.posLinkTerminalsRepo.findTerminal(storeId, terminalId) }
                 .mapError { it.toPairingLinkFailure() }
                 .andThen { paired ->
                     paired?.let(::Ok)
                         ?: Err(PairingLinkFailure.ServerError("Paired terminal not found"))
                 }
-                // Undo the store link when the paired terminal can't be resolved
+                // Undo the store link when the paired terminal can't be resolved, which for a
+                // network error means that every attempt has failed
                 .onErr { root.linkingDetailsStore.deleteStore() }
                 .bind()
 
@@ -112,6 +125,47 @@
             // link fully completed.
             root.linkingDetailsStore.saveTerminal(terminal)
         }
+    }
+}
+
+/**
+ * Decides how often the paired terminal lookup is tried, so that one dropped request doesn't undo
+ * a store link that has already succeeded.
+ *
+ * maxAttempts counts the first try as well, so 1 means no retry. initialDelay is the wait before
+ * the second attempt, and the wait doubles before each further one.
+ */
+internal class TerminalLookupRetry(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val initialDelay: Duration = DEFAULT_INITIAL_DELAY,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative, was $initialDelay" }
+    }
+
+    /**
+     * Repeats the request only while it fails with a network error. A success or any other failure
+     * is a definite answer and is returned straight away.
+     */
+    suspend fun <V> execute(
+        request: suspend () -> Result<V, RequestFailure>,
+    ): Result<V, RequestFailure> {
+        var nextDelay = initialDelay
+        repeat(maxAttempts - 1) {
+            val result = request()
+            if (result.getError() !is RequestFailure.NetworkError) return result
+            delay(nextDelay)
+            nextDelay *= 2
+        }
+        // The last attempt's result stands, whatever it is.
+        return request()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        val DEFAULT_INITIAL_DELAY = 500.milliseconds
     }
 }
 
